Adding an ICMS incidence row to an OpcoesPatrimonio is error-prone today. The child side owns the relationship, so putting a child into either incidence list does nothing for the database unless the child is also pointed back at its parent by hand. Callers need one safe way to attach and detach incidence rows for both the Total and the Trib lists, keeping both sides consistent.

Both incidence lists are mapped with mappedBy = "opcoesPatrimonio", cascade ALL and orphanRemoval. That makes each child's opcoesPatrimonio property the owning side of the association. The entity's own comment warns that adding a child to the list without setting that property does not store the foreign key. The setter comment adds that a loaded list must not be swapped for another list object, only edited in place. The class gives no help with either rule. Every caller has to get both sides right by hand, and it is easy to do only the half that looks natural, which is calling getIncidenciaIcmsTotais().add(child).

For example, take a new OpcoesPatrimonio and a new OpcoesPatrimonioIncidenciaIcmsTotal whose opcoesPatrimonio is still null. Calling getIncidenciaIcmsTotais().add(child) and then persisting the parent cascades the insert to the child. The child row gets a null foreign key, or is rejected if the column is NOT NULL, and a later reload of the parent does not find it. With a helper, addIncidenciaIcmsTotal(child) first sets child.setOpcoesPatrimonio(this) and then appends to the existing list. The same persist then writes the child with the parent's sequence-generated id as its foreign key. Removal works in the same spirit. removeIncidenciaIcmsTotal(child) takes the child out of the list in place, which is what orphanRemoval needs in order to delete the row at flush. If the child was actually in the list, it also clears the back-reference so the object in memory no longer claims a parent it has left. If the child was not in the list, remove returns false and the back-reference is left alone.

I prefer these add and remove methods over making setIncidenciaIcmsTotais or setIncidenciaIcmsTrib fix up back-references. Those setters are what Hibernate itself calls when loading the entity, so changing them would alter behaviour during hydration. Rewiring children there would also push callers further toward replacing the list, which the existing comment warns against under orphan removal. Adding helpers leaves the existing getters and setters untouched. The code that iterates getIncidenciaIcmsTrib() and getIncidenciaIcmsTotais() and checks isEmpty() keeps getting the same lists.

The helpers rely on the children having a setOpcoesPatrimonio setter. That is almost certainly so: the mapping is property-based because the annotations sit on getters, and the child's finder already refers to opcoesPatrimonio.identificador, so a matching setter should exist on both child classes. This still has to be checked for OpcoesPatrimonioIncidenciaIcmsTotal. The method names start with add and remove, not get or is, so Hibernate will not treat them as mapped properties. No @Transient and no new import are needed. Each list gets its own pair, placed right after that list's setter, with names that follow the list element types.

A test should build an OpcoesPatrimonio, call addIncidenciaIcmsTrib with a fresh child, and assert two things: the child's getOpcoesPatrimonio() is the same instance, and the list size grows by one. It should then remove that child and assert the list is empty and the back-reference is null. Finally, it should remove a child that was never added and check that its existing back-reference is left unchanged. The same checks should be mirrored for the Total list.

@@ -173,6 +173,25 @@
 	}
 
 	/**
+	 * Adds a child to the Total list in place and points its opcoesPatrimonio back at this entity,
+	 * so the foreign key is stored when the cascade persists it.
+	 */
+	public void addIncidenciaIcmsTotal(OpcoesPatrimonioIncidenciaIcmsTotal incidencia) {
+		incidencia.setOpcoesPatrimonio(this);
+		this.getIncidenciaIcmsTotais().add(incidencia);
+	}
+
+	/**
+	 * Removes a child from the Total list in place, so orphan removal deletes its row at flush,
+	 * and clears its back-reference only if it was in the list.
+	 */
+	public void removeIncidenciaIcmsTotal(OpcoesPatrimonioIncidenciaIcmsTotal incidencia) {
+		if (this.getIncidenciaIcmsTotais().remove(incidencia)) {
+			incidencia.setOpcoesPatrimonio(null);
+		}
+	}
+
+	/**
 	 * The same ownership and cascade rules apply as for the Total list. FetchMode.SELECT loads
 	 * this list with its own select when it is first accessed, apart from the parent row. Neither
 	 * list getter has a QueryFieldsFinder entry, only the report annotation.
@@ -186,6 +205,25 @@
 
 	public void setIncidenciaIcmsTrib(List<OpcoesPatrimonioIncidenciaIcmsTrib> incidenciaIcmsTrib) {
 		this.incidenciaIcmsTrib = incidenciaIcmsTrib;
+	}
+
+	/**
+	 * Adds a child to the Trib list in place and points its opcoesPatrimonio back at this entity,
+	 * so the foreign key is stored when the cascade persists it.
+	 */
+	public void addIncidenciaIcmsTrib(OpcoesPatrimonioIncidenciaIcmsTrib incidencia) {
+		incidencia.setOpcoesPatrimonio(this);
+		this.getIncidenciaIcmsTrib().add(incidencia);
+	}
+
+	/**
+	 * Removes a child from the Trib list in place, so orphan removal deletes its row at flush,
+	 * and clears its back-reference only if it was in the list.
+	 */
+	public void removeIncidenciaIcmsTrib(OpcoesPatrimonioIncidenciaIcmsTrib incidencia) {
+		if (this.getIncidenciaIcmsTrib().remove(incidencia)) {
+			incidencia.setOpcoesPatrimonio(null);
+		}
 	}
 
 	@Column(name = "INCLUIR_EXPORTACOES_TRIB")
